The debugger tests have no way to exercise disabled breakpoints. The fake breakpoint always says it is enabled, and so does the fake breakpoint manager. Asking either to change is silently ignored, and listeners registered with the manager are never told anything.

Turning a breakpoint, or all breakpoints at once, off and on through the normal Eclipse interfaces should take effect. Registered listeners should hear about each real change, with single-breakpoint changes announced only for breakpoints the manager lists. Everything must start enabled, so existing tests behave as they do now.

Two kinds of enablement matter to a debugger model: the state of one breakpoint, and the manager's switch for all of them. Both are constants in the fakes today. The breakpoint proxy answers isEnabled with a literal true, and the manager proxy answers it with Boolean.TRUE. Neither handles setEnabled, so the call goes through and returns as though it had worked.

That silence is the awkward part. If a test calls setEnabled(false) on a fake breakpoint and then reads isEnabled, it gets true. The same happens on the manager. A test that disables a breakpoint and expects the target to run past it would fail, and the model would look guilty when the fake never changed. I want the fakes to hold the state they are asked to hold.

State alone isn't enough for a running target. A model that has already handed a breakpoint to its debuggee probably learns about later changes through the manager's listeners, and the manager proxy currently returns null for every listener registration and forgets it. So the manager has to remember who registered and tell them. Otherwise tests could only cover breakpoints disabled before the launch, which is the less interesting half.

One option is a pair of static helpers on the fakes that tests would call to flip the flags. I prefer to answer the setEnabled methods that IBreakpoint and IBreakpointManager already have. Tests then drive the same calls the platform does, and any model code that calls setEnabled gets an honest result too. It also adds no public surface to this class: the new fields and the notifying method stay private.

The listener registration has a trap. IBreakpointManager overloads addBreakpointListener for IBreakpointListener and for IBreakpointsListener, and the proxy dispatches on the method name only. Casting the argument to one of the two would throw for a model that registers the other, where today the call is harmless. I therefore keep these listeners as plain objects and choose the callback by instanceof when notifying. An object implementing both interfaces hears through both, which I accept in a test fake. Listeners for the overall switch have their own registration methods and a single type, so they get a typed list.

Notifications go out only on a real change. Setting a breakpoint to false twice gives one breakpointChanged, and setting it to true when it is fresh gives none. A breakpoint absent from the shared list still changes its own state but announces nothing, because the manager doesn't know it. That contains check relies on the proxy comparing by identity, which its equals case already does. The manager's switch follows the same rule and calls breakpointManagerEnablementChanged with the new value.

The marker delta I pass is null, or a one-element array holding null for the plural interface. The fake marker isn't touched by a disable, so there is no marker change to describe, and building a fake delta would mean inventing old attribute values. A model that reads the delta without checking it would fail on this, so how the target's callback treats a null delta still has to be checked when the first such test is written.

With a breakpoint in the shared list and one registered listener, the present code gives isEnabled true after setEnabled(false), and the listener hears nothing. With the new code, isEnabled is false and the listener receives one breakpointChanged for that breakpoint. On the manager, setEnabled(false) followed by isEnabled gives true now and false afterwards. getBreakpoints still returns every listed breakpoint, disabled or not, since filtering is the model's job.

Threads and lifetime need a little care. The model may register, unregister or read the state from threads other than the test's, so both flags are volatile and the listener lists are CopyOnWriteArrayList, which also lets a listener remove itself during a notification. The manager is installed once and its switch is static, so a test that turns it off must turn it on again; I say so in the field's comment. Existing debugger tests add a breakpoint straight to the shared list and wait for the target to suspend. That keeps working, because a fresh breakpoint and the manager's switch both start enabled and adding to the list still announces nothing.

Useful tests would disable a listed breakpoint before launch and see the script run past it, disable one while the target is running and expect the same, and repeat that with the manager's switch. For the fakes themselves, the points to pin are one notification per real change, silence for an unlisted breakpoint, and silence after a listener unregisters. The comments describing the manager as only listing breakpoints and always answering true stop being correct, so I rewrite them along with the behaviour.

@@ -16,17 +16,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointListener;
 import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
+import org.eclipse.debug.core.IBreakpointsListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -50,16 +55,45 @@
 	public static final List<IBreakpoint> breakpoints = new ArrayList<IBreakpoint>();
 
 	/**
-	 * A DebugPlugin whose breakpoint manager only lists the breakpoints above, and an extension
-	 * registry holding org.eclipse.core.filesystem's contributions.
+	 * The manager's switch for all breakpoints. It outlives a test, so a test that turns it off
+	 * has to turn it on again.
+	 */
+	private static volatile boolean breakpointsEnabled = true;
+
+	/** Each an IBreakpointListener or an IBreakpointsListener; the manager takes both. */
+	private static final CopyOnWriteArrayList<Object> breakpointListeners = new CopyOnWriteArrayList<Object>();
+
+	/** Told when the switch for all breakpoints changes. */
+	private static final CopyOnWriteArrayList<IBreakpointManagerListener> managerListeners = new CopyOnWriteArrayList<IBreakpointManagerListener>();
+
+	/**
+	 * A DebugPlugin whose breakpoint manager lists the breakpoints above, can switch them all off
+	 * and tells its listeners about enablement, and an extension registry holding
+	 * org.eclipse.core.filesystem's contributions.
 	 */
 	public static synchronized void start() throws Exception {
 		if (started)
 			return;
-		// getBreakpoints answers a fresh array from the shared list on each call and isEnabled
-		// answers true; every other method returns null.
-		final IBreakpointManager manager = (IBreakpointManager) proxy(new Class[] {IBreakpointManager.class}, (p, m, a) ->
-				m.getName().equals("getBreakpoints") ? breakpoints.toArray(new IBreakpoint[0]) : m.getName().equals("isEnabled") ? Boolean.TRUE : null);
+		// getBreakpoints answers a fresh array from the shared list on each call, disabled
+		// breakpoints included; methods without a case return null.
+		final IBreakpointManager manager = (IBreakpointManager) proxy(new Class[] {IBreakpointManager.class}, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getBreakpoints": return breakpoints.toArray(new IBreakpoint[0]);
+			case "isEnabled": return breakpointsEnabled;
+			case "setEnabled":
+				if (breakpointsEnabled != (Boolean) a[0]) {
+					breakpointsEnabled = (Boolean) a[0];
+					for (IBreakpointManagerListener listener : managerListeners)
+						listener.breakpointManagerEnablementChanged(breakpointsEnabled);
+				}
+				return null;
+			case "addBreakpointListener": breakpointListeners.addIfAbsent(a[0]); return null;
+			case "removeBreakpointListener": breakpointListeners.remove(a[0]); return null;
+			case "addBreakpointManagerListener": managerListeners.addIfAbsent((IBreakpointManagerListener) a[0]); return null;
+			case "removeBreakpointManagerListener": managerListeners.remove(a[0]); return null;
+			}
+			return null;
+		});
 		// The instance is kept nowhere here; DebugPlugin's constructor makes it the default
 		// plugin, which is how the model reaches getBreakpointManager.
 		new DebugPlugin() {
@@ -139,7 +173,20 @@
 		});
 	}
 
-	/** A line breakpoint on a file outside the workspace (path in PATH_ID, no resource). */
+	/** Tells the manager's listeners of a change that no marker change goes with, so without a delta. */
+	private static void fireChanged(IBreakpoint breakpoint) {
+		for (Object listener : breakpointListeners) {
+			if (listener instanceof IBreakpointListener)
+				((IBreakpointListener) listener).breakpointChanged(breakpoint, null);
+			if (listener instanceof IBreakpointsListener)
+				((IBreakpointsListener) listener).breakpointsChanged(new IBreakpoint[] {breakpoint}, new IMarkerDelta[1]);
+		}
+	}
+
+	/**
+	 * A line breakpoint on a file outside the workspace (path in PATH_ID, no resource). It starts
+	 * enabled; setEnabled tells the manager's listeners if the breakpoint is in the list above.
+	 */
 	public static ILineBreakpoint breakpoint(final String path, final int line) {
 		final Map<String, Object> marker = new HashMap<String, Object>();
 		marker.put(JSDebugModel.PATH_ID, path);
@@ -148,11 +195,20 @@
 		final Object m = proxy(new Class[] {IMarker.class}, (p, method, a) -> method.getName().equals("getAttribute") && a.length == 1 ? marker.get(a[0])
 				: method.getName().equals("hashCode") ? System.identityHashCode(p) : method.getName().equals("equals") ? p == a[0] : null);
 		return (ILineBreakpoint) proxy(new Class[] {ILineBreakpoint.class}, new InvocationHandler() {
+			private volatile boolean enabled = true;
+
 			public Object invoke(Object p, Method method, Object[] a) {
 				switch (method.getName()) {
 				case "getMarker": return m;
 				case "getLineNumber": return line;
-				case "isEnabled": return true;
+				case "isEnabled": return enabled;
+				case "setEnabled":
+					if (enabled != (Boolean) a[0]) {
+						enabled = (Boolean) a[0];
+						if (breakpoints.contains(p))
+							fireChanged((IBreakpoint) p);
+					}
+					return null;
 				case "getModelIdentifier": return JSDebugModel.getPluginIdentifier();
 				case "hashCode": return System.identityHashCode(p);
 				case "equals": return p == a[0];
